Playback of the saved voice clip cannot be stopped once it starts. Tapping the clip bar again only restarts it from the beginning. Nothing ties playback to what happens on the screen:
- Holding the record button while the clip plays records the clip through the microphone.
- Deleting or overwriting the clip leaves it playing, with its animation still running.
- Leaving the screen does not silence it.
- A clip that fails to load leaves the bar showing a frozen animation frame.

The clip bar should act as a play/stop toggle. Recording, replacing or deleting the clip, or leaving the screen should stop playback and put the bar back to its idle icon.

Today, apart from the teardown in `onDestroy`, `playAudio` is the only code that manages the playback player. It releases any existing `mediaPlayer`, builds a new one and swaps the `btn_play_anim` background to `play_audio_anim`. It then starts that animation, sets the AppSettings path as the data source, and calls `prepare` and `start`. It has no notion of "already playing". A tap while the clip plays discards the running player and begins again from zero. The user has no way to stop a 60-second clip short of waiting it out.

The rest of the screen does not know about the player. The `ACTION_DOWN` branch starts `recordAnim` and the recorder and never touches `mediaPlayer`. So a clip that is playing keeps sounding through the speaker while the microphone records. The new take then carries the old one in the background.

The OK listener in `showOverwriteDialog` deletes the file behind `currentAudioPath` while that same file may be playing. The OK listener in `showDeleteDialog` does the same: it hides `ll_yuyintiao` and deletes the file. Playback and the animation carry on for a bar that is no longer on screen.

`onDestroy` is the only lifecycle hook involved. It runs when the activity is finished, not when it moves to the background, so a clip keeps playing after the user switches away.

The failure path is also rough. When `prepare` throws, the catch only calls `playAnim.stop()`. The background stays on the animation drawable, frozen on its current frame rather than returning to `icon_yuyin3`. The broken player also stays in `mediaPlayer`. Later, `onDestroy` calls `stop()` on it unconditionally. That is not a legal call for a player whose preparation failed and can throw `IllegalStateException`.

The completion listener is set only after `start`, so for a very short clip there is a window before it is attached. `setDataSource` can also throw `IllegalArgumentException`, which the `IOException` catch does not cover.

I want one routine that ends playback no matter what state it is in. It should stop the player if it is playing, release it, null the field, stop `playAnim` if there is one, and set `btn_play_anim` back to `icon_yuyin3`. It must be safe to call with nothing playing, because most callers will hit it in that state.

I call that `stopPlayback` and route every exit through it:
- a second tap on a playing clip
- the completion callback for the current player
- a failed load
- pressing record, once the permission check has passed
- the overwrite OK just before the old file is deleted
- the delete OK
- a new `onPause` override
- `onDestroy`, which replaces its hand-written stop/release/null sequence

Centralising it this way avoids scattering slightly different teardown code across the screen, as the current `onDestroy` and completion listener already do.

The toggle test is `mediaPlayer != null && mediaPlayer.isPlaying()`. I considered adding a separate boolean flag for "is playing". The player already knows its own state, though, and a flag would have to be kept in step at every exit point. Since every exit now nulls the field, a non-null `mediaPlayer` is either the live player or, briefly, one inside `prepare`. `isPlaying` is legal in both states.

For the stop itself I prefer release and restart over pause/resume. The bar shows a duration, not a position, and a resume would need to track a paused state across recording and deletion. Stopping and starting again from the beginning keeps the model simple, and it matches what a second tap does now, just split into two taps.

In `playAudio`, `stopPlayback` runs before a new player is built, so at most one player ever exists. I attach the completion listener before `prepare` and `start`. The callback only acts if `mediaPlayer == mp`. Any player that was replaced has already been released by `stopPlayback` and will not complete, so the comparison is a guard rather than a release path.

The catch widens from `IOException` to `Exception`, in line with the other catch blocks in the file. It calls `stopPlayback` too, so a bad path or unreachable URL leaves the bar idle and `mediaPlayer` null. I leave the `IOException` import in place.

Recording stops playback only after `PermissionChecker.checkVoicePermission` succeeds. That way a refused press, which starts nothing, does not cut the clip off either.

In the overwrite dialog the call goes before the old file is deleted and `currentAudioPath` is reassigned. The cancel branch of that dialog keeps the earlier clip and needs nothing. Playback was already stopped at the press.

`onPause` means the clip also stops when a system dialog covers the screen. I think that is the right call for a short voice clip.

`onDestroy` keeps its `btn_record` reset and then calls `stopPlayback`. After `onPause` this is normally a no-op, but it still covers any player that is somehow held. The `isPlaying` check inside the helper is wrapped in a catch for `IllegalStateException`, so teardown never throws.

Two examples show the difference.

A saved clip of 10'' is playing and the user taps the bar at second 4. Today the player is released and a new one plays from 0, so 10 more seconds of audio follow. With the change, `isPlaying` is true, `stopPlayback` runs, the animation stops and the bar shows `icon_yuyin3` immediately.

The same clip is playing and the user holds record for 5 seconds. Today the clip keeps playing for its remaining seconds under the new recording. The kept file then contains both voices, and `btn_play_anim` keeps animating. With the change, the clip stops at the press, before `record_audio_anim` appears. The new take contains only the user, and the bar is idle when it is adopted.

The comments need to follow. The `playAudio` javadoc that promises a second tap restarts playback becomes a description of the toggle. The `onClick` javadoc says the bar both starts and stops playback. The overwrite comment mentions that playback stops before the file is deleted. The `onDestroy` comment about players finishing on their own no longer applies and is replaced.

A test for this screen should pin down these cases:
- Two taps on the bar leave `mediaPlayer` null and the icon at `icon_yuyin3`.
- A press that passes the permission check ends playback.
- Confirming delete ends playback.
- Pausing the activity ends playback.
- An unreadable AppSettings path leaves no player behind and no animation running.

@@ -221,6 +221,9 @@
 
                         }
 
+                        // A clip still playing would be picked up by the microphone, so it is
+                        // stopped before the new recording starts.
+                        stopPlayback();
                         btn_record.setBackgroundResource(R.drawable.record_audio_anim);
                         recordAnim = (AnimationDrawable) btn_record.getBackground();
                         recordAllowed = true;
@@ -529,9 +532,10 @@
                        tv_yuyin_time.setText(recordedSeconds+"''");
                        setVoiceBarWidth(recordedSeconds);
                        ll_delete.setVisibility(View.VISIBLE);
-                       // currentAudioPath still holds the earlier recording here, so that file is
-                       // deleted before the new path is taken. For an http path no local file
-                       // exists, so nothing is deleted.
+                       // currentAudioPath still holds the earlier recording here, so its playback
+                       // is stopped and its file is deleted before the new path is taken. For an
+                       // http path no local file exists, so nothing is deleted.
+                       stopPlayback();
                        File localFile = new File(currentAudioPath);
                        if(localFile.exists()){
                            localFile.delete();
@@ -565,7 +569,8 @@
       }
 
     /**
-     * ButterKnife binds these three view ids to this method. Tapping the clip bar plays it.
+     * ButterKnife binds these three view ids to this method. Tapping the clip bar starts playback,
+     * and tapping it again while it plays stops it.
      */
     @OnClick({R.id.rl_finish,R.id.ll_delete,R.id.ll_yuyintiao})
     public void onClick(View view){
@@ -589,6 +594,14 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback is tied to this screen being in front, so it stops when the screen is left or
+        // covered. Tapping the clip bar again starts it from the beginning.
+        stopPlayback();
+    }
+
     /**
      * Reuses confirmDialog, so listeners set here replace any left by an earlier prompt on the
      * same instance.
@@ -606,6 +619,8 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
+                // The clip is about to go away, so any playback of it ends here.
+                stopPlayback();
                 tv_description.setVisibility(View.VISIBLE);
                 ll_yuyintiao.setVisibility(View.GONE);
                 ll_delete.setVisibility(View.GONE);
@@ -642,44 +657,44 @@
     }
 
     /**
-     * Any previous player is released first, so a second tap restarts playback instead of
-     * overlapping it. The source is the AppSettings path, which may be a local file or a URL.
+     * Works as a play/stop toggle. A tap while the clip is playing stops it. Otherwise any earlier
+     * player is released and the clip starts from the beginning. The source is the AppSettings
+     * path, which may be a local file or a URL.
      */
     private void playAudio() {
-         if(mediaPlayer!=null){
-             mediaPlayer.release();
+         if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+             stopPlayback();
+             return;
          }
+         stopPlayback();
          mediaPlayer = new MediaPlayer();
          btn_play_anim.setBackgroundResource(R.drawable.play_audio_anim);
          playAnim = (AnimationDrawable) btn_play_anim.getBackground();
          playAnim.start();
          mediaPlayer.reset();
          mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+         // Set before start so that even a very short clip reports its completion.
+         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+             @Override
+             public void onCompletion(MediaPlayer mp) {
+                 // Every replaced or stopped player has already been released by stopPlayback,
+                 // so only the current one can still complete here.
+                 if(mediaPlayer==mp){
+                     stopPlayback();
+                 }
+             }
+         });
          try {
              String audioPath = AppSettings.getInstance().getAudioPath();
              mediaPlayer.setDataSource(audioPath);
-             // prepare is synchronous and returns only once the source is ready. An IOException
-             // stops the animation, and no completion callback follows.
+             // prepare is synchronous and returns only once the source is ready. A failure
+             // releases the player and returns the bar to its idle icon.
              mediaPlayer.prepare();
              mediaPlayer.start();
-         } catch (IOException e) {
+         } catch (Exception e) {
              e.printStackTrace();
-             playAnim.stop();
+             stopPlayback();
          }
-         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-             @Override
-             public void onCompletion(MediaPlayer mp) {
-
-                 // The finished player is released. The field is cleared only if no later tap has
-                 // already replaced it with a new player.
-                 mp.release();
-                 if(mediaPlayer==mp){
-                     mediaPlayer =null;
-                 }
-                 playAnim.stop();
-                 btn_play_anim.setBackgroundResource(R.mipmap.icon_yuyin3);
-             }
-         });
     }
 
     /**
@@ -709,14 +724,32 @@
     @Override
     protected void onDestroy() {
        super.onDestroy();
-       // A player that finished on its own has already been released and set to null, so only one
-       // still in use is stopped and released here.
        btn_record.setBackgroundResource(R.mipmap.icon_recording_off);
-       if(mediaPlayer!=null){
-           mediaPlayer.stop();
-           mediaPlayer.release();
-           mediaPlayer = null;
-       }
+       // onPause has normally ended playback already. This covers any player still held.
+       stopPlayback();
+    }
+
+    /**
+     * Ends playback of the clip, whatever state the player is in. The player is stopped if it is
+     * playing, then released and cleared, and the clip bar returns to its idle icon. It is safe to
+     * call when nothing is playing.
+     */
+    private void stopPlayback() {
+        if(mediaPlayer!=null){
+            try {
+                if(mediaPlayer.isPlaying()){
+                    mediaPlayer.stop();
+                }
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if(playAnim!=null){
+            playAnim.stop();
+        }
+        btn_play_anim.setBackgroundResource(R.mipmap.icon_yuyin3);
     }
 
     /**
